The change-password test only proves that the server stores the MD5 of the new password. It never checks what a user actually experiences afterwards: that logging in with the old password is refused and logging in with the new one works. A stored hash could change while login still took the old password. Logging in through the screen also takes several hand-copied lines in the login test, which makes further login cases tedious to write. The tests should cover logging in again after a password change, and it should be as easy to log in through the screen as it is to register.

The change-password part of userCentreChangesThePassword fills ChangePasswordActivity with the old password and the new one twice, and waits for the activity to finish. It then calls TestBackend.start a second time to get the BackendServer and compares the stored password with Md5Utils.md5("newpass1"). That proves what was written to the server. It proves nothing about how the server and LoginActivity treat that record on the next login. A mismatch in hashing between the change path and the login path, or a change that leaves an old credential accepted, would pass this test. The missing check is the one a user would notice: after the change, "secret1" must be refused and "newpass1" must be accepted.

Driving LoginActivity takes five lines today in loginChecksThePasswordOnTheServer, and the test writes them twice. Each copy opens the activity with a fresh Intent, types et_account and et_password, then calls loginBtnClick first with agreeLayout and then with login. The file already has the same shape for registration in its register helper. I give login a matching private static helper that takes the account and the password and returns the LoginActivity, so callers can wait on isFinishing or assert that it stays open.

The alternative is to copy the five lines twice more inside the change-password test. That would leave four copies of the agreeLayout-then-login order in the file, and one of them could silently drop the agreement click. The helper keeps that order in one place, as register does. Its doc comment says the same things as register's. The name does not clash with TestBackend.login, because every existing call to that one is qualified with the class name.

In loginChecksThePasswordOnTheServer, both attempts now go through the helper. The wait on the "账号或密码错误" tip for the wrong password and the wait on isFinishing for the right one stay as they are. I also keep the activity from the wrong attempt and assert that it is not finishing. This mirrors the duplicate-registration case, which asserts that again.isFinishing() is false. A screen that showed the error tip but closed anyway would be a bug the test currently misses.

In userCentreChangesThePassword, the new checks go after the server assertion, so the existing comment about reading the stored password from the second TestBackend.start stays true. First comes login("erin001", "secret1"), then a wait for the account-or-password tip and an assertion that this activity stays open. Then comes login("erin001", "newpass1"), a wait for that activity to finish, and a check that UserManager's user is "erin001" again. Today the test ends once the hash matches. With the new lines, "secret1" must give the error tip with the screen still open, and "newpass1" must finish the screen with erin001 logged in.

One edge case is stale tips. TestBackend.tip probably reports whether a tip with that text has been shown, not only the latest one. In the change-password test, no wrong login happens before the old-password attempt, so the wait cannot be satisfied early by an earlier tip. A second concern is that ChangePasswordActivity may leave the user logged in or log them out. That does not matter here, because the final username check follows a fresh, successful login either way.

The class header comment says that a registration or TestBackend.login earlier in a test decides what later screens see. A successful login through the screen now also sets the UserManager user inside tests, so I add that case to the comment. Nothing else in the header becomes false. The tests that never start the server are untouched, so "Two tests never start it" still holds.

No existing assertion is dropped or loosened. The wrong-login tip wait, the successful-login username check and the stored-hash comparison all remain. The new assertions only tighten what the two tests require of the login screen and of the password change.

@@ -3,8 +3,8 @@
  * screens' click handlers, and asserts on tips, toasts, dialogs and started intents. Tests whose
  * screens talk to the server call TestBackend.start first and hand TestBackend.waitFor a condition
  * to wait on. Two tests never start it. The logged-in user lives in the UserManager singleton, so
- * a registration or TestBackend.login earlier in a test decides what later screens in that test
- * see.
+ * a registration, a login through LoginActivity or TestBackend.login earlier in a test decides what
+ * later screens in that test see.
  */
 package com.pribenia.codee.maker;
 
@@ -86,6 +86,19 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh LoginActivity, fills the account and password, and passes agreeLayout to
+     * loginBtnClick before login; the activity is returned so callers can wait on isFinishing.
+     */
+    private static LoginActivity login(String account, String password) throws Exception {
+        LoginActivity activity = TestBackend.open(LoginActivity.class, new Intent());
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_password, password);
+        activity.loginBtnClick(activity.findViewById(R.id.agreeLayout));
+        activity.loginBtnClick(activity.findViewById(R.id.login));
+        return activity;
+    }
+
     @Test
     public void registerChecksTheFormAndStoresTheUser() throws Exception {
         TestBackend.start();
@@ -129,20 +142,13 @@
         // login attempt.
         TestBackend.waitFor(register("dave001", "secret1", "secret1")::isFinishing);
 
-        LoginActivity wrong = TestBackend.open(LoginActivity.class, new Intent());
-        type(wrong, R.id.et_account, "dave001");
-        type(wrong, R.id.et_password, "wrong99");
         // As in register, agreeLayout goes before the login button; the wrong password must bring
-        // the account-or-password error.
-        wrong.loginBtnClick(wrong.findViewById(R.id.agreeLayout));
-        wrong.loginBtnClick(wrong.findViewById(R.id.login));
+        // the account-or-password error and keep the activity open.
+        LoginActivity wrong = login("dave001", "wrong99");
         TestBackend.waitFor(() -> TestBackend.tip("账号或密码错误"));
-
-        LoginActivity right = TestBackend.open(LoginActivity.class, new Intent());
-        type(right, R.id.et_account, "dave001");
-        type(right, R.id.et_password, "secret1");
-        right.loginBtnClick(right.findViewById(R.id.agreeLayout));
-        right.loginBtnClick(right.findViewById(R.id.login));
+        assertFalse(wrong.isFinishing());
+
+        LoginActivity right = login("dave001", "secret1");
         TestBackend.waitFor(right::isFinishing);
         assertEquals("dave001", UserManager.getInstance().getUser().getUsername());
     }
@@ -181,6 +187,15 @@
         TestBackend.waitFor(change::isFinishing);
         BackendServer server = TestBackend.start();
         assertEquals(com.pribenia.codee.maker.util.Md5Utils.md5("newpass1"), server.user("erin001").get("password").getAsString());
+
+        // Logging in again, the old password must be refused with the screen kept open, and the
+        // new one must finish the screen with the same user logged in.
+        LoginActivity old = login("erin001", "secret1");
+        TestBackend.waitFor(() -> TestBackend.tip("账号或密码错误"));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = login("erin001", "newpass1");
+        TestBackend.waitFor(fresh::isFinishing);
+        assertEquals("erin001", UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
